In the merchant goods list, changing a good's shelf state or deleting it sends a request, but nothing shows that it is running and nothing stops the merchant from tapping again. A second tap, or a delete right after a state change, sends another request for the same good before the first has finished. While such a request is running, that good's row should look busy, and further state, delete or setting-icon taps on it should only show a short message saying what is in progress. Once the request finishes, successfully or not, the row should work normally again. Other goods must stay usable.

The setting icon on each row opens a popup, and its state and delete actions each build a request with the goods id and hand it straight to HttpUtil.postByUser. Neither listener checks anything first. The popup is dismissed only when a response passes the error check, so for the whole round trip it normally stays on screen with both actions still live. A slow connection makes that window long.

The cause is that the adapter keeps no record of what it has sent. Both onFinished callbacks are empty, so the end of a request goes unnoticed as well as its start. The merchant sees no change in the row, and tapping again is the natural reaction. The state request deserves particular care because it carries only the goods id and no target state. If the server treats it as a toggle, which is probable but should be confirmed there, a double tap could put the good back where it started.

Take a good with id 42 and two quick taps on the state action. Under the present lines each tap creates a GoodsStateReq, sets 42 on it and posts it, so two requests go out. With the new behaviour the first tap records 42 and posts, while the second finds 42 already recorded, shows a toast saying the state is being changed, and returns before any request object is built. One request goes out.

A mixed case matters as much. If delete is tapped for good 42 and then state is tapped in the same popup, today a GoodsDeleteReq and a GoodsStateReq are both posted for 42, and their order of arrival is anyone's guess. I want one rule per good, not one per action, so both listeners consult the same record. The second tap then shows the delete message, because the text belongs to the request that is running and not to the tap that was refused.

The record has to live in the adapter, keyed by goods id. A boolean inside the popup's click listener would be smaller, but a fresh popup is built on every icon tap, so closing and reopening it would forget the running request. A flag on the ViewHolder would be worse, since row views are recycled and the flag would travel to whichever good is bound next. Position is no better as a key, because the list can be replaced while a request runs.

I choose a SparseArray from goods id to message. The id is already a plain int in getView, so there is no boxing, and presence in the array doubles as the busy flag. Storing the message as the value means there is no separate action type to translate back into text. Two constants hold the texts, in Chinese like the labels the user already sees.

One adapter-wide lock would be simpler still, but it would freeze every row because one good is waiting. With per-good tracking, while 42 is busy a tap on good 43 finds no entry, opens its popup and can post as it does now. That fits the way a merchant works through a list of items.

Claiming the good and checking it belong in one method that returns whether the caller may go on. Both actions then follow the same path, and neither can check without recording. The claim comes before postByUser is called, so the entry is in place even if a callback were to arrive immediately. Everything here starts in click listeners or request callbacks, which probably all run on the main thread, so I add no locking.

The release goes in onFinished, not in onSuccess. A response that fails the error check leaves the popup open, and the merchant must be able to retry from it. Releasing only on success would leave such a good blocked. This relies on onFinished being called after every outcome, which is what its name and the callback style of the library promise. It still has to be checked that postByUser never returns without invoking the callback at all, since the good would then stay blocked for the life of the adapter.

For feedback I dim the whole row to half opacity during binding, and both the claim and the release trigger a redraw. Alpha has to be set on every bind, not just when the good is busy: a dimmed view that scrolls away and comes back for another good must return to full opacity. Hiding the setting icon would also signal the state, but it would take away the spot where a tap can explain what is going on.

The icon itself also needs the check. If the merchant closes the popup during a request and taps the icon again, opening a fresh popup would offer state and delete actions that get refused. Showing the message at that point is clearer, so the check sits before the window is constructed. For a good with no entry the path is unchanged: the popup is built with the online state and its listeners are attached as before.

I leave the edit action in an already open popup alone. It starts GoodPublishActivity and posts nothing from here, so it is not part of the duplicate request problem. There is also a short gap I accept: after a successful request the block ends with that request, while the reloaded list may arrive a moment later. Holding the block until new data comes in would risk a row that stays dead whenever the reload fails.

Callers need no change. CommentFragment constructs the adapter with itself as the argument, calls setData with null or a list, reads items through getItem and registers an update listener, and all of that keeps its signature and effect. The record survives setData on purpose, because replacing the list does not end a request that is already on its way. The file's opening comment says that tapping the icon opens the popup, so it needs a sentence about the exception.

Tests should pin down that two state taps on one good produce one post, that delete followed by state produces only the delete, and that a different good can still post meanwhile. They should also check that after onFinished, with or without a successful response, the same good can post again, and that a view bound first to a busy good and then to an idle one ends at full opacity. One thing worth trying by hand is the redraw while the popup is open, since the popup is anchored to an icon in the list being redrawn.

@@ -5,11 +5,14 @@
  * and delete actions. Edit starts GoodPublishActivity for that good. State and delete post a
  * request through HttpUtil.postByUser. When the response passes HttpErrorUtil.processHttpError,
  * the popup is dismissed and the fragment's updateList() is called so the list reloads.
+ * While a state or delete request is running for a good, its row is dimmed, and tapping its
+ * setting icon or the state and delete actions only shows a toast naming what is in progress.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,11 @@
             ImageOptions option = new ImageOptions.Builder().setCircular(true).build();
             x.image().bind(holder.picHeader, good.getImgPath(), option);
 
+            // Set on every bind, so a recycled row that was dimmed for another good returns to
+            // full opacity.
+            boolean pending = pendingGoods.get(goodId) != null;
+            convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // The listener is replaced on every bind, so a recycled row's icon always refers to
             // the good it currently displays.
             holder.setting.setOnClickListener(new View.OnClickListener()
@@ -142,6 +150,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A busy good gets no popup, only a toast saying what is running.
+                    if (showPendingRequest(goodId))
+                    {
+                        return;
+                    }
+
                     // The popup is built anew on each tap and is given the item's online state.
                     final FareSettingWindow window = new FareSettingWindow(context.getmContext(), onlineState);
                     window.setOnEditClickListener(new FareSettingWindow.OnEditClickListener()
@@ -170,6 +184,12 @@
                         @Override
                         public void onStateClick(View v)
                         {
+
+                            // The popup stays open during the request, so it can be tapped again.
+                            if (!startGoodsRequest(goodId, STATE_PENDING))
+                            {
+                                return;
+                            }
 
                             // The request carries only the goods id.
                             GoodsStateReq goodsDown = new GoodsStateReq();
@@ -194,6 +214,9 @@
                                 @Override
                                 public void onFinished()
                                 {
+                                    // Released here and not in onSuccess, so that a failed
+                                    // request can be retried.
+                                    endGoodsRequest(goodId);
                                 }
 
                             });
@@ -204,6 +227,12 @@
                         @Override
                         public void onDeleteClick()
                         {
+
+                            // Shares the record with the state action: one request per good.
+                            if (!startGoodsRequest(goodId, DELETE_PENDING))
+                            {
+                                return;
+                            }
 
                             GoodsDeleteReq delReq = new GoodsDeleteReq();
                             delReq.setGoodsId(goodId);
@@ -229,6 +258,7 @@
                                 @Override
                                 public void onFinished()
                                 {
+                                    endGoodsRequest(goodId);
                                 }
 
                             });
@@ -243,6 +273,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Toast texts for a tap on a good whose state or delete request is still running.
+     */
+    private static final String STATE_PENDING = "商品状态正在修改，请稍候";
+    private static final String DELETE_PENDING = "商品正在删除，请稍候";
+
+    /**
+     * Opacity of a row while a request for its good is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Maps the id of each good with a running state or delete request to the toast text for that
+     * request. Keyed by goods id because rows are recycled and positions change on reload. The
+     * entries survive setData, since a new list does not end a running request.
+     */
+    private final SparseArray<String> pendingGoods = new SparseArray<String>();
+
+    /**
+     * Shows a toast naming the request that is running for the good. Returns false, and shows
+     * nothing, when there is none.
+     */
+    private boolean showPendingRequest(int goodId)
+    {
+        String message = pendingGoods.get(goodId);
+        if (message == null)
+        {
+            return false;
+        }
+        ToastUtils.show(context.getmContext(), message);
+        return true;
+    }
+
+    /**
+     * Marks the good as busy and dims its row. Returns false when a request is already running for
+     * it; the caller must then post nothing.
+     */
+    private boolean startGoodsRequest(int goodId, String message)
+    {
+        if (showPendingRequest(goodId))
+        {
+            return false;
+        }
+        pendingGoods.put(goodId, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the good usable again after its request has finished, whatever the outcome.
+     */
+    private void endGoodsRequest(int goodId)
+    {
+        pendingGoods.remove(goodId);
+        notifyDataSetChanged();
     }
 
     class ViewHolder
